On the about screen, tapping the view that opens this app's system settings page assumes every device has an app details screen. Where the system provides none, the tap crashes the app instead of doing anything useful. The tap should never crash for that reason. If the details page is missing, the user should land on the closest settings screen the device does have: the list of installed apps, otherwise the main settings screen. If none can be opened, a short on-screen message should say so. Devices with a details page must behave exactly as today.

The tap on the withdrawal view calls openAppSettings, which builds one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, then hands it straight to mActivity.startActivity. Nothing between the tap and that call considers the possibility that no activity answers the intent. The platform documentation for this action warns that a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException. Here the exception leaves the click listener on the main thread, so the result is a crash.

The cause is therefore not the intent itself, which is correct, but the treatment of a page the system may omit as one that is always there. Cut-down or heavily customised systems are the likely places for this. The user has asked to reach the system settings for this app, and losing the whole app over it is the worst possible answer, especially since a nearby settings screen is probably present.

Just swallowing the exception would stop the crash, but the tap would then do nothing, which looks like a dead control. I prefer to keep the user's goal in view: if the details page is missing, the list of installed apps is one step away from it, and the main settings screen is a step further out. So the order is ACTION_APPLICATION_DETAILS_SETTINGS, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. Only the first carries the package: URI, because the other two are general screens that take no package.

An obvious alternative is to ask the package manager first, through resolveActivity, and start only what resolves. I don't want that here. On newer Android versions package visibility rules can filter what such a query returns, so it can answer no for a page that would in fact start, and it also leaves a separate check to keep in step with the launch. Trying the start and catching ActivityNotFoundException asks the only question that matters. I catch that one type and nothing broader, so a different failure, such as a SecurityException, still surfaces as it does now instead of being mistaken for a missing page.

For the shape of the code, a small helper, startSettingsPage, starts one intent and returns true, or false when the activity is not found. openAppSettings puts the three intents in a list and uses any over it. Because any stops at the first true, at most one screen opens per tap, and the later intents are never launched once an earlier one works. openAppSettings then returns that result, and the listener decides what to tell the user. That keeps the launching code free of user interface, and the toast sits next to the tap that caused it.

Take a package name of com.example.reader. On a device with a details page, the present code starts the details action with the data package:com.example.reader. The new code starts the same action with the same data as its first attempt, gets true, and neither tries another intent nor shows a toast. The two-argument Intent constructor sets the same action and data as the present apply block, so the usual path gives the same result as before.

Now take a device with no details page but with an app list. Today the single startActivity call throws and the app goes down. With the new code the first attempt yields false, the second starts ACTION_MANAGE_APPLICATIONS_SETTINGS and yields true, and the user sees the app list. If the list is missing as well, the third attempt opens the main settings screen. If all three are missing, openAppSettings returns false and the listener shows a short toast reading 无法打开系统设置，请手动前往设置页面.

The comments need to follow. The function's doc comment promises only the details page, so it has to name the fallbacks and the meaning of the returned value. The header comment describes the view as opening this app's settings page, which stays the main case, but the fallback and the toast belong there too. The two new imports are ActivityNotFoundException and Toast, both from the platform. The settings fragment navigates here with FeedAboutFragment() and no arguments, and that keeps working because the constructor is untouched and both functions involved are private.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin four cases: details available, only the app list available, only the main settings available, and nothing available. For each it should check the exact sequence of attempted actions, that nothing is attempted after the first success, and that the toast appears only in the last case. It is also worth asserting that the first intent carries the package: URI with the activity's own package name, and that an exception of another type still propagates.

@@ -2,14 +2,18 @@
  * Shows the about screen: a title bar whose back button closes the host activity, a status bar
  * spacer sized at runtime, a version label, and a view that opens this app's system settings page.
  * initView wires the listeners first and then sizes the spacer, using mActivity and mDatabind from
- * the base fragment.
+ * the base fragment. Where the device has no details page for the app, the settings view falls back
+ * to the system's app list, then to the main settings screen, and shows a toast if none of them
+ * can be opened.
  */
 package com.gallalor.feed.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.gallalor.feed.databinding.FragmentFeedAboutBinding
 import com.hjq.bar.OnTitleBarListener
@@ -24,15 +28,39 @@
 
 
     /**
-     * 打开本应用的系统设置详情页
+     * 打开本应用的系统设置详情页；系统没有该页面时，依次退到应用列表、系统设置首页
+     *
+     * @return 是否成功打开了其中一个页面
      */
-    private fun openAppSettings() {
+    private fun openAppSettings(): Boolean {
         // The package: URI built from the activity's own package name makes the settings screen
         // open this app's details page.
-        Intent().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            data = Uri.parse("package:${mActivity.packageName}")
-            mActivity.startActivity(this)
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${mActivity.packageName}"),
+        )
+        // Not every system ships a details page, so the list goes on with the next closest
+        // screens. Those are general pages and take no package: URI.
+        val settingsPages = listOf(
+            appDetails,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        // any stops at the first page that starts, so at most one page is opened.
+        return settingsPages.any { startSettingsPage(it) }
+    }
+
+    /**
+     * 尝试启动一个设置页
+     *
+     * @return 系统中没有对应页面时返回 false
+     */
+    private fun startSettingsPage(intent: Intent): Boolean {
+        return try {
+            mActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -63,7 +91,14 @@
 
 
         mDatabind.withdrawal.setOnClickListener {
-            openAppSettings()
+            // 所有设置页都打不开时，提示用户手动前往
+            if (!openAppSettings()) {
+                Toast.makeText(
+                    mActivity,
+                    "无法打开系统设置，请手动前往设置页面",
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }
         }
 
 
